In scroll mode the container gets the wrong height when a chapter's last page carries no lines of its own. For an ordinary book the chapter collapses to a single page even though earlier pages hold text, so the rest may not be reachable by scrolling. For a book that `isFlBook` recognises, the height of the previously shown chapter can be kept, leaving blank space or cutting text off. The height should always come from the chapter being set, measured to the end of its last real content, and be one page only when nothing can be measured. Chapters whose last page has content must keep today's height.

`setCurrentPageItems` works out how tall the container has to be and ends by passing `currentViewHeight` to `currentPageView.setHeight`. The formula is sound: the end of the content, plus 40dp of padding, plus the footer height, with one page as the minimum. What is fragile is where the end of the content comes from. Both branches look at the last page item and nowhere else, so one page without lines at the end of the vector decides the height of the whole chapter.

In the ordinary-book branch, a null or empty line list on the last page sends the code straight to `this.currentViewHeight = this.pageHeight`. That is right for a chapter with no text at all, but the branch never asks whether earlier pages have lines. A long chapter with an empty trailing page is treated exactly like an empty chapter.

The `isFlBook` branch fails differently. It sets the height either from the epub page's Y offset or from the last rich line. If the epub conditions do not hold and `getLastRichLineItem` returns null, neither assignment runs. `currentViewHeight` is a field, so it still holds whatever the previous call stored, and `Math.max` with `pageHeight` only lifts values that are too small. A comment in that branch already admits that the previous value survives. The container then gets a height belonging to other content.

Numbers make this concrete. I take the figures from the method's own comment: 40dp is 120 pixels, the footer is 168, `pageHeight` is 2200, and the last line sits at 5230. Take an ordinary book with three pages, where the second ends at 5230 and the third has an empty line list. Today the result is 2200, so more than half of the chapter lies below the container's height. With the new lookup the third page reports nothing, the second reports 5230, and the height is 5230 + 120 + 168 = 5518.

For the second kind of book, suppose the previous chapter left 5518 in the field and the new one is a single page with no usable epub offset and no last line. Today `Math.max(5518, 2200)` keeps 5518, and the reader gets 3318 pixels of space that this chapter does not account for. Afterwards nothing is measurable, so the height is 2200. The opposite case matters as well: if the previous height was 2200 and the new chapter has real text on an earlier page down to 5230, today it stays at 2200, and afterwards it becomes 5518.

The smallest repair would be to reset `currentViewHeight` to `pageHeight` at the top of the `isFlBook` branch. That stops the leak between chapters, but it only brings that branch down to the ordinary one's behaviour, where a long chapter shrinks to one page because its last item is empty. Both symptoms share a cause, namely trusting the last item to have content, so I want one answer for both: walk back from the end until some page can say where its content stops.

I considered taking the maximum end over all pages. It would also skip empty pages, but it could change the result for chapters that are fine today, if some earlier page ever reported a larger value than the last one. Walking back and stopping at the first page that answers guarantees that a last page with content is still the only one consulted, so those chapters get the same sum as before.

The two kinds of book keep their own ways of measuring a page. Ordinary books read the last entry of `getRichLineItems`. The others first try the epub offset, under the same category, mix-page and positive-X conditions, and then fall back to `getLastRichLineItem`. I do not merge these rules, because I cannot assume that `getLastRichLineItem` and the last list entry always agree. The flag from `isFlBook` is read once and handed down, and it also guards the chapter-name check that follows, which still runs for ordinary books only.

A page that cannot be measured needs an answer distinct from zero, since zero is a possible position for a line at the very top. I use -1 through a named constant. With that, the caller has two plain cases: no page answered, so the height is exactly `pageHeight`, or some page did, so the sum applies with `pageHeight` as its floor. Either way the field is assigned on every call with items, which is what closes the leak.

Walking back can reach items the present code never touches, so a null entry needs thought. Today an ordinary chapter with a null entry between its first page and an empty last page simply gets one page. Without care the walk would dereference that null and turn a wrong height into a crash. Treating a null page as one with nothing to measure avoids that. As a side effect, a null last page is passed over too, where today it would throw.

One assumption deserves a check. Using an earlier page's value is right only if scroll Y and the epub Y offset are measured from the top of the chapter. The present code probably relies on this already, because it takes the last page's value as the extent of the whole chapter without summing anything. A trailing page that shows something without reporting any end would still not be counted, but there is no figure here to count it with. The new helpers carry no `AppMethodBeat` ids, because an invented id might clash with another method's, and their time falls under 97728 anyway.

Tests should pin down the height passed to the container. For each kind of book I want a last page with content, an empty last page after a full one, and a chapter where no page can be measured, the last one set directly after a tall chapter so that a leftover height would show. An epub page with a positive X offset should still use its Y offset, one with a zero X offset and no lines should defer to the page before it, and a null entry ahead of an empty last page should give one page.

@@ -5,7 +5,8 @@
  * container by page-height offsets or by the scroller's current Y. The container's scroll listener
  * keeps scrollPos, which turns screen taps into content coordinates. Those are hit-tested against
  * chapter comment, activity, red packet and image regions, and each hit is posted to the bus as a
- * TimedParam. setCurrentPageItems sizes the container from the last line's scroll Y.
+ * TimedParam. setCurrentPageItems sizes the container from the last page whose content end is
+ * known.
  */
 package com.jaltelio.QDReader.readerengine.view.flip;
 
@@ -86,6 +87,9 @@
     private QDInteractionBarView interactionBarView;
     private PullRefreshController.OnStateChangeListener readerListener;
     private ReaderLayoutConfig readerConfig;
+
+    // Stands for "no content end known"; 0 is a valid scroll Y.
+    private static final int NO_CONTENT_BOTTOM = -1;
 
     private int currentViewHeight;  // 当前章节的绘制高度
     /**
@@ -651,48 +655,26 @@
      * Sizes the container to the chapter's full scroll height: the last line's scroll Y, plus 40dp
      * of padding, plus the footer height, never less than one page. Example: last line at 5230
      * with 40dp = 120 and a footer of 168 gives 5518. Against a pageHeight of 2200, 5518 is kept.
-     * Null or empty items give exactly pageHeight.
+     * Trailing pages without a known content end are passed over in favour of the page before
+     * them. If no page has one, or the items are null or empty, the height is exactly pageHeight.
      */
     @Override
     public void setCurrentPageItems(Vector<QDRichPageItem> currentPageItems) {
         AppMethodBeat.i(97728);
-        int dpToPx;
         if (this.currentPageView != null) {
             this.currentPageView.setPageItems(currentPageItems);
             if (currentPageItems == null || currentPageItems.size() <= 0) {
                 currentViewHeight = this.pageHeight;
             } else {
-                if (QDBookManager.getInstance().isFlBook(this.bookId)) {
-                    boolean contentHeightFlag = false;
-                    QDRichPageItem lastPageItem = currentPageItems.get(currentPageItems.size() - 1);
-                    dpToPx = dpToPx(40.0f);
-                    // Epub pages that are not mix pages and have a positive X offset use the
-                    // layout's Y offset instead of the last line's scroll Y.
-                    if (lastPageItem.getPageCategory() == QDPageCategory.PAGE_CATEGORY_QD_EPUB && ((lastPageItem instanceof QDFLRichPageItem) && !((QDFLRichPageItem) lastPageItem).isMixPage())) {
-                        PageLayout epubPage = ((QDFLRichPageItem) lastPageItem).getEpubPage();
-                        if (epubPage != null && epubPage.getOffsetX() > 0.0f) {
-                            currentViewHeight = (int) epubPage.getOffsetY() + dpToPx + getPageFooterHeight(this.currentPageView);
-                            contentHeightFlag = true;
-                        }
-                    }
-                    // If neither branch sets a height (last line is null), currentViewHeight keeps
-                    // its previous value before the pageHeight floor is applied.
-                    if (!contentHeightFlag) {
-                        QDRichLineItem lastRichLineItem = lastPageItem.getLastRichLineItem();
-                        if (lastRichLineItem != null) {
-                            currentViewHeight = (dpToPx + ((int) lastRichLineItem.getScrollY())) + getPageFooterHeight(this.currentPageView);
-                        }
-                    }
-                    currentViewHeight = Math.max(currentViewHeight, this.pageHeight);
+                boolean isFlBook = QDBookManager.getInstance().isFlBook(this.bookId);
+                int contentBottom = getChapterContentBottom(currentPageItems, isFlBook);
+                if (contentBottom == NO_CONTENT_BOTTOM) {
+                    // Assigned explicitly so the previous chapter's height never carries over.
+                    this.currentViewHeight = this.pageHeight;
                 } else {
-                    ArrayList richLineItems = currentPageItems.get(currentPageItems.size() - 1).getRichLineItems();
-                    if (richLineItems == null || richLineItems.size() <= 0) {
-                        this.currentViewHeight = this.pageHeight;
-                    } else {
-                        dpToPx = dpToPx(40.0f);
-                        this.currentViewHeight = (dpToPx + ((int) ((QDRichLineItem) richLineItems.get(richLineItems.size() - 1)).getScrollY())) + getPageFooterHeight(this.currentPageView);
-                    }
-                    this.currentViewHeight = Math.max(this.currentViewHeight, this.pageHeight);
+                    this.currentViewHeight = Math.max(contentBottom + dpToPx(40.0f) + getPageFooterHeight(this.currentPageView), this.pageHeight);
+                }
+                if (!isFlBook) {
                     ArrayList richLineItems2 = currentPageItems.get(0).getRichLineItems();
                     if (richLineItems2 != null && richLineItems2.size() > 0 && ((QDRichLineItem) richLineItems2.get(0)).isChapterName()) {
                         ((QDRichLineItem) richLineItems2.get(0)).getScrollY();
@@ -704,6 +686,41 @@
             this.currentPageView.setHeight(this.currentViewHeight);
         }
         AppMethodBeat.o(97728);
+    }
+
+    /**
+     * Walks back from the last page and returns the first known content end, or NO_CONTENT_BOTTOM
+     * if no page has one. Runs inside setCurrentPageItems' trace, so it has no id of its own.
+     */
+    private int getChapterContentBottom(Vector<QDRichPageItem> pageItems, boolean isFlBook) {
+        for (int i = pageItems.size() - 1; i >= 0; i--) {
+            QDRichPageItem pageItem = pageItems.get(i);
+            int bottom = pageItem == null ? NO_CONTENT_BOTTOM : getPageContentBottom(pageItem, isFlBook);
+            if (bottom != NO_CONTENT_BOTTOM) {
+                return bottom;
+            }
+        }
+        return NO_CONTENT_BOTTOM;
+    }
+
+    private int getPageContentBottom(QDRichPageItem pageItem, boolean isFlBook) {
+        if (!isFlBook) {
+            ArrayList<QDRichLineItem> richLineItems = pageItem.getRichLineItems();
+            if (richLineItems == null || richLineItems.size() <= 0) {
+                return NO_CONTENT_BOTTOM;
+            }
+            return (int) richLineItems.get(richLineItems.size() - 1).getScrollY();
+        }
+        // Epub pages that are not mix pages and have a positive X offset use the layout's Y
+        // offset instead of the last line's scroll Y.
+        if (pageItem.getPageCategory() == QDPageCategory.PAGE_CATEGORY_QD_EPUB && ((pageItem instanceof QDFLRichPageItem) && !((QDFLRichPageItem) pageItem).isMixPage())) {
+            PageLayout epubPage = ((QDFLRichPageItem) pageItem).getEpubPage();
+            if (epubPage != null && epubPage.getOffsetX() > 0.0f) {
+                return (int) epubPage.getOffsetY();
+            }
+        }
+        QDRichLineItem lastRichLineItem = pageItem.getLastRichLineItem();
+        return lastRichLineItem == null ? NO_CONTENT_BOTTOM : (int) lastRichLineItem.getScrollY();
     }
 
     /**
